Candlestick data that lists its newest row first can only be put into ascending order by editing a hard-coded local flag inside the reader. Callers need a way to turn on reversed row order for a reader without changing the code. The default order stays as it is today.

In convertDataBlockToChartData the reader drops the header row and then checks a local `reverseOrder`, which is fixed at false. Only when that flag is true does it rebuild `dataBlockStrings` back to front. The comment says to "toggle reverseOrder" to change the sort order. That toggle is a literal inside the method, so the reversal branch can never run. Many quote sources list the newest row first, and with no way to flip the order those rows become candlesticks in descending time order.

The existing reversal loop already does the right thing. The only missing piece is control over the flag, so I am moving it out of the method into a private instance field with `setReverseOrder(boolean)` and `getReverseOrder()`. A private field avoids clashing with anything DateStreamReader might declare. It also keeps the constructor signature unchanged, so code that builds the reader with a chart and a GetParam compiles and behaves as before. I considered reading the setting through GetParam as a parameter. This file reads parameters only through its inherited getDatasetParameters call, though, and I would be guessing at names, so a plain setter is the safer choice. I considered automatically sorting by the parsed times as well. That would silently change the output for existing data, so I am not doing it. I leave `lycosData` alone because it is a separate concern.

The field defaults to false, so current output is unchanged. The header is removed before the reversal, so the header row is still the first one dropped. Because the flag is read on every call, a later reread picks up a changed setting. A setting made before the reader parses its first block probably applies from the start. The comment about toggling has to change because it would no longer be true.

Take a block of a header row, a row dated "Jan 2", and a row dated "Jan 1". Today, and with the flag left at false, the points come out as Jan 2 then Jan 1. After setReverseOrder(true) they come out as Jan 1 then Jan 2. A test should check both orders and confirm that the header row is never read as data.

@@ -21,14 +21,27 @@
 		super(c, g);
 	}
 
+	/**
+	 * When true, data rows (after the header row) are read in reverse order, so a source that
+	 * lists its newest row first still produces points in ascending order. Defaults to false.
+	 */
+	private boolean reverseOrder = false;
+
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+	}
+
+	public boolean getReverseOrder() {
+		return reverseOrder;
+	}
+
 	protected void convertDataBlockToChartData(boolean firstTime) {
 		double dummy[] = {0.0};
 		// The header row goes before numRows is taken, so every array covers data rows only.
 		dataBlockStrings.removeElementAt(0); // assume top line is col headers
 
-		//Toggle reverseOrder to change sort order
+		// reverseOrder is set through setReverseOrder and defaults to false.
 		boolean lycosData = true;
-		boolean reverseOrder = false;
 
 		if (reverseOrder) { // reverse the order of the data.
 			Vector v = new Vector();
